A page that calls setStateObserver on plugin.net has no way to stop: updates keep coming until the host is destroyed, even while the host is stopped and nobody sees the page. Tie observation to when it is wanted. Pages should be able to call removeStateObserver, which ends the updates and answers with success even if nothing was being observed, or with the usual invalid-container error. While the host is stopped the page should get no updates; when it resumes, an observing page should be sent the current status once and then carry on as before.

Today the receiver has exactly one way out. It is registered when a page calls setStateObserver, and the only lasting unregistration is in onHostDestroy. The other unregisterReceiver call sits in the repeat path and is followed at once by a new registration. So from the first call onwards the page is told about every connectivity change for the rest of the host's life, whether or not it still cares.

There are two separate gaps behind that. The page cannot say that it is finished, because the component offers nothing that undoes setStateObserver. And the component does not react to the host leaving the screen: onHostResume and onHostStop are both empty, although the object is already registered for lifecycle events. The hooks I need are there and simply do nothing yet.

The root difficulty is that mReceiver carries two meanings at once. Being non-null says both that a page has an observer and that the receiver is registered with the context. That works only while the two never come apart. As soon as the host can be stopped with an observer still wanted, I need to hold a receiver that is not registered, so I split the facts: mReceiver keeps the observer, and a boolean, mReceiving, says whether it is registered.

I then put registration and unregistration into one small helper each. startReceiving does nothing if there is no receiver, if it is already registered, or if the host is stopped. stopReceiving does nothing unless mReceiving is true. That matters because Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, and with several paths now able to unregister, a bare call in each of them would sooner or later hit that.

Stopping and resuming become almost trivial on top of this. onHostStop records that the host is stopped and calls stopReceiving; onHostResume clears the record and calls startReceiving. I hang this on stop and not on pause, because a paused host can still be partly visible, behind a dialog for instance, and a page in view should keep showing the right state.

I considered leaving the receiver registered and dropping updates while stopped. That would still wake the component for every change, and I would have to remember that something was missed and work out the state myself on return. Registering again is simpler, because the connectivity broadcast is sticky: the platform hands the last one to a receiver as soon as it registers. The page therefore gets a status on resume without any extra query. The receiver probably looks up the active network when the broadcast arrives, so the value should be the state of that moment; that is worth checking.

Take a page that observes with handler A, after which the host stops, connectivity changes three times, and the host resumes. Under the present lines A is completed for each of the three changes while nothing is on screen, and resuming sends nothing. Under the new lines onHostStop unregisters the receiver, so the three changes produce no calls, and onHostResume registers it again, so A is completed once with the status that holds then, say "WIFI".

The resume update arrives even if the status is the same as before the stop. I accept that: the page cannot know what it missed, and one confirmation is cheaper than keeping the last value and comparing. A resume that follows only a pause sends nothing extra, since mReceiving is still true and startReceiving returns early.

A page may also call setStateObserver while the host is stopped, since scripts can keep running. The new handler has to be kept without being registered yet. The method stores it in the receiver as before and calls startReceiving, which declines because mHostStopped is true; the next onHostResume then registers it. If the very first call comes while the host is stopped, the component has not been listening for lifecycle events and the flag is still false, so the receiver registers at once, as it does today. The next stop puts that right.

For removal I add removeStateObserver with the same parameters as the existing bridge method. It checks the context and its WebView and reports RESPONSE_WEB_CONTAINER_INVALID if either is missing, which is probably the very check setStateObserver makes. The work then goes to the UI thread. The registration runs there too, so a set followed by a remove is handled in that order, and the fields are not shared between threads as long as the lifecycle callbacks also arrive on the UI thread, which they probably do.

Removal completes its own handler with a success response and no data. It does so even if nothing is being observed, because the page's wish, to receive no more, is already met; an error would only force every page to track its own state. The observer's old handler gets no final message, as the page would otherwise have to tell that message from a real status. Dropping the receiver also lets go of that handler.

onHostDestroy now calls stopReceiving and clears mReceiver. This closes a small weakness in passing. registerLifecycleCallback runs on every setStateObserver call, and if the context keeps duplicates, which has to be checked there, onHostDestroy can arrive twice. Under the present lines the second arrival unregisters the same receiver again and throws; under the new lines mReceiving is false by then and nothing happens. I leave the repeated lifecycle registration itself alone.

For a page that never calls the new method and stays in front, the sequence is the one it has now: a lifecycle registration, a single receiver, and on a repeat call an unregistration, a swapped handler and a fresh registration. Only the newest caller is served, as today. The class comment and the one on mReceiver both describe the old lifetime, so they have to change along with the behaviour.

Tests should drive the lifecycle methods against a fake context and count registrations. The cases I want pinned are: stop then resume gives one unregistration and one new registration; resume without a stop gives none; an observer set while stopped is registered only on resume; removal while stopped means resume registers nothing; removal with no observer still answers with success; and a second onHostDestroy does not unregister again. A set after a removal should also work, with updates going to the new handler.

@@ -3,8 +3,10 @@
  * and then, on the UI thread, registers this object for lifecycle events and a
  * ConnectivityReceiver for connectivity-change broadcasts. On each broadcast the receiver
  * completes the page's handler with "WIFI", "WWAN" or "NONE". A repeat call reuses the one
- * receiver: it unregisters it, swaps in the new handler and registers it again. onHostDestroy
- * unregisters the receiver when the host goes away.
+ * receiver: it unregisters it, swaps in the new handler and registers it again. The receiver is
+ * unregistered while the host is stopped and registered again on resume, which sends the page the
+ * current status. removeStateObserver ends the observation at the page's request, and
+ * onHostDestroy ends it when the host goes away.
  */
 package com.tuya.smart.jsbridge.jscomponent.plugin;
 
@@ -31,38 +33,69 @@
     private static final String WIFI = "WIFI";
     private static final String WWAN = "WWAN";
     /**
-     * Null until the first setStateObserver and reused afterwards; onHostDestroy checks it for
-     * null before unregistering.
+     * The page's current observer. Null until the first setStateObserver and again after
+     * removeStateObserver or onHostDestroy; reused by repeat calls in between. While the host is
+     * stopped it is kept here without being registered.
      */
     private ConnectivityReceiver mReceiver;
+    /**
+     * True while mReceiver is registered. Unregistering a receiver that is not registered throws,
+     * so stopReceiving checks this first.
+     */
+    private boolean mReceiving;
+    /**
+     * True from onHostStop until the next onHostResume.
+     */
+    private boolean mHostStopped;
 
     public NetJSComponent(HybridContext arg) {
         super(arg);
     }
 
     private void getNetworkStatusAndRegisterReceiver(CompletionHandler<Object> completionHandler) {
+        // This runs on every setStateObserver call, not only when the receiver is first created.
+        mContext.registerLifecycleCallback(this);
+        // Unregistering first leaves a single registration of the receiver. Replacing the
+        // handler means only the newest caller receives updates.
+        stopReceiving();
+        if (mReceiver != null) {
+            mReceiver.handler = completionHandler;
+        } else {
+            mReceiver = new ConnectivityReceiver(completionHandler);
+        }
+        startReceiving();
+    }
+
+    /**
+     * Registers the current receiver, unless there is none, it is registered already or the host
+     * is stopped. In the last case onHostResume calls this again.
+     */
+    private void startReceiving() {
+        if (mReceiver == null || mReceiving || mHostStopped) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // This runs on every setStateObserver call, not only when the receiver is first created.
-        mContext.registerLifecycleCallback(this);
-        ConnectivityReceiver connectivityReceiver = this.mReceiver;
-        if (connectivityReceiver != null) {
-            // Unregistering first leaves a single registration of the receiver. Replacing the
-            // handler means only the newest caller receives updates.
-            mContext.unregisterReceiver(connectivityReceiver);
-            connectivityReceiver.handler = completionHandler;
-        } else {
-            this.mReceiver = new ConnectivityReceiver(completionHandler);
-        }
-        mContext.registerReceiver(this.mReceiver, intentFilter);
+        // This broadcast is sticky: the system delivers the last one on registration, so the page
+        // gets a status right away and not only at the next change.
+        mContext.registerReceiver(mReceiver, intentFilter);
+        mReceiving = true;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered, but keeps it for a later startReceiving.
+     */
+    private void stopReceiving() {
+        if (mReceiving) {
+            mContext.unregisterReceiver(mReceiver);
+            mReceiving = false;
+        }
     }
 
     @Override
     public void onHostDestroy() {
-        ConnectivityReceiver connectivityReceiver = this.mReceiver;
-        if (connectivityReceiver != null) {
-            mContext.unregisterReceiver(connectivityReceiver);
-        }
+        stopReceiving();
+        mReceiver = null;
     }
 
     @Override
@@ -71,10 +104,14 @@
 
     @Override
     public void onHostResume() {
+        mHostStopped = false;
+        startReceiving();
     }
 
     @Override
     public void onHostStop() {
+        mHostStopped = true;
+        stopReceiving();
     }
 
     @JavascriptInterface
@@ -89,6 +126,27 @@
             @Override
             public void run() {
                 getNetworkStatusAndRegisterReceiver(completionHandler);
+            }
+        });
+    }
+
+    /**
+     * Ends the observation started by setStateObserver. Succeeds as well when there is none.
+     */
+    @JavascriptInterface
+    public void removeStateObserver(Object obj, final CompletionHandler<Object> completionHandler) {
+        if (mContext == null || mContext.getWebView() == null) {
+            ErrorCallbackUtil.sendError(new ErrorResponseData(), ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID, completionHandler, true);
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopReceiving();
+                mReceiver = null;
+                ResponseData responseData = new ResponseData();
+                responseData.setSuccess(true);
+                completionHandler.complete(JSON.toJSON(responseData));
             }
         });
     }
